Muting or unmuting your own microphone or camera during a call gives no sign by touch of what the tap did, so someone with the phone at their ear or face down cannot tell whether they are now live or muted. Please make the two mute buttons answer an accepted tap with a short haptic pulse: a stronger one when the tap turns the track on, a lighter one when it turns it off. A tap that is ignored, or an audio tap on a stream without an audio track, should stay still. The user's system touch feedback setting must be respected.

The two mute branches decide on a direction and act on it, but say nothing back to the person tapping. The video branch asks the own stream whether video is enabled and calls either unmuteTrack or muteTrack; the audio branch does the same with a check that combines the presence of an audio track with the audioEnabled flag. If there is no own stream, both do nothing. From the finger's side these outcomes are identical, and for a microphone that matters more than for most buttons, because a wrong guess means being overheard or talking to nobody.

What I need is already known at the moment of the tap. Each branch computes the direction inside its if condition and then throws it away. If I hold that value in a local boolean, the same value can choose the mute call and the pulse, so the two can never disagree. I prefer this to asking the stream again after the call, since muteTrack and unmuteTrack probably finish their work later, and a second read could still return the old state and produce the wrong pulse.

For the pulse I use the view that onClick receives and its performHapticFeedback method. Driving the vibrator service directly would need a permission and would bypass the user's choice about touch feedback, whereas the view method, called without override flags, honours both the view's own setting and the system one. LONG_PRESS serves as the stronger pulse for turning on and KEYBOARD_TAP as the lighter one for turning off. The platform has newer constants meant for toggles, but they exist only on recent versions, and these two have been available for a very long time. How different they feel depends on the device, so it is worth trying on real hardware.

Take a video tap while isVideoEnabled returns true. Today the negated condition is false, muteTrack runs with the VIDEO kind and the phone stays still. With the new code the direction is false, the same muteTrack call runs, and KEYBOARD_TAP follows. If isVideoEnabled returns false, unmuteTrack runs as it does now and LONG_PRESS follows it.

Audio has one awkward case. With hasAudio false, the combined check fails whatever audioEnabled says, so the tap always takes the unmute path. A strong pulse there would tell the user that the microphone is live when the stream has no audio track to carry it, and it would say so on every tap. I leave the unmuteTrack call exactly as it is and skip the pulse. With hasAudio true and audioEnabled false, the tap unmutes and gives LONG_PRESS; with both true it mutes and gives KEYBOARD_TAP. On the video side I have only isVideoEnabled to go by, so whether it can be false because a video track is absent still has to be checked.

The pulse comes after the mute call in both branches. If that call throws, the user feels nothing, which is the honest answer. It also means the pulse confirms that the session was asked to change, not that the change has completed, and I say so in the helper's comment so nobody later reads more into it.

I keep this to the two mute buttons, which CallActivity wires up with types 4 and 5. The background and attention requests run on a new thread, so their result is not known when the click handler returns, and a pulse that says on or off would promise too much. The constructor keeps its signature, so every button is created as before, and the file's opening description gains a sentence about the pulses.

A test should use a mocked view and session and pin down the pairing: enabled video gives muteTrack and KEYBOARD_TAP, disabled video gives unmuteTrack and LONG_PRESS, and likewise for audio with a track present. Two silent cases deserve their own checks. A null own stream must lead to neither a mute call nor a pulse, and a stream without audio must still reach unmuteTrack while the view receives no haptic request.

@@ -5,10 +5,12 @@
  * attention request, toggle own video or audio, or enter picture-in-picture, and any other type
  * handles recording. The background and attention requests need an active room, a non-empty room
  * id and a non-empty publication id, and they run on a new thread so the click handler returns at
- * once. Cases 1 to 5 first write a line to CrashReporter's log.
+ * once. Cases 1 to 5 first write a line to CrashReporter's log. The video and audio toggles, types
+ * 4 and 5, also answer an accepted tap with a haptic pulse that is stronger for on than for off.
  */
 package app.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.emoji.AttentionRequestTask;
@@ -134,12 +136,15 @@
                 CallStream videoStream = videoSession.ownStream;
                 if (videoStream != null) {
                     // Mutes video when it is currently enabled and unmutes it otherwise; without
-                    // an own stream the tap is ignored.
-                    if (!videoStream.isVideoEnabled()) {
+                    // an own stream the tap is ignored and gives no pulse. The direction is read
+                    // once, before the call, so the pulse always matches the action taken.
+                    boolean turnVideoOn = !videoStream.isVideoEnabled();
+                    if (turnVideoOn) {
                         videoSession.unmuteTrack(MediaConstraints.TrackKind.VIDEO);
                     } else {
                         videoSession.muteTrack(MediaConstraints.TrackKind.VIDEO);
                     }
+                    pulseForToggle(view, turnVideoOn);
                 }
                 return;
             }
@@ -150,10 +155,17 @@
                 if (audioStream != null) {
                     // Audio counts as on only when the stream has an audio track and audioEnabled
                     // is set, so a stream without an audio track always takes the unmute path.
-                    if (!(audioStream.stream.hasAudio() && audioStream.audioEnabled)) {
+                    boolean hasAudioTrack = audioStream.stream.hasAudio();
+                    boolean turnAudioOn = !(hasAudioTrack && audioStream.audioEnabled);
+                    if (turnAudioOn) {
                         audioSession.unmuteTrack(MediaConstraints.TrackKind.AUDIO);
                     } else {
                         audioSession.muteTrack(MediaConstraints.TrackKind.AUDIO);
+                    }
+                    // Without an audio track a pulse for "on" would wrongly suggest that the
+                    // user can be heard, so that tap stays still.
+                    if (hasAudioTrack) {
+                        pulseForToggle(view, turnAudioOn);
                     }
                 }
                 return;
@@ -208,4 +220,14 @@
         this.type = type;
         this.activity = callActivity;
     }
+
+    /**
+     * Lets the user feel which way a mute toggle went: a strong pulse for on, a light one for off.
+     * It confirms that the session was asked to change, not that the change has completed. No
+     * override flags are passed, so the user's touch feedback setting applies.
+     */
+    private static void pulseForToggle(View view, boolean turnOn) {
+        int pulse = turnOn ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.KEYBOARD_TAP;
+        view.performHapticFeedback(pulse);
+    }
 }
